The VIZ result page always contains every image the flow and result allow, for both sides. A screen that wants only the face images, or everything except the QR code, has to pick items out of the finished list itself, and can be left with headers above nothing. Let callers choose which kinds of image are included. Calls that state no choice must keep getting today's page.

Today buildResultPage takes no arguments. It reads the flow and the VIZ result from the repository, adds a section for the front capture and one for the back, sets backgrounds on the combined list and returns it. Which images appear is settled inside addCaptureSection by three flags, each computed only from the flow and the result. A caller therefore has no say, and its only recourse is to filter the returned items. That is awkward: by then the backgrounds have already been set for the full list, and a section header whose images were all filtered out would still be there.

The choice belongs where the flags are computed. If each flag also requires that its kind was asked for, the rule described just below them, that a header is added only when at least one image follows, covers the narrowed selection with no further work, and backgrounds are set on the list the caller really receives. I prefer a set of an enum over three booleans, because a call such as buildResultPage(false, true, false) says little at the call site. The request can only narrow the page: asking for a QR code does not force one in when the flow says it should not be shown.

Suppose all three flow checks return true and both captures are present. Now, buildResultPage() leaves all three flags true for the front and for the back. With the new parameter omitted, the set holds VIZ, FACE and QR_CODE, so the flags are the same as before. With setOf(ImageType.FACE), only hasFaceImage is true on each side. If instead the QR check returns false and the caller passes setOf(ImageType.QR_CODE), all three flags are false, so by that header rule neither side gets a section and the list is empty.

An empty set also gives an empty list. That is not a new kind of outcome, since a null flow already makes both sides return early and leaves nothing for setBackgrounds to work on. PhotosPageViewModel calls buildResultPage() without arguments, so the parameter needs a default that means everything. I also want @JvmOverloads, because the module contains Java code and a no-argument method should remain available to it. Testing the requested kind first means a flow check is skipped for an image nobody wants; those checks are probably plain queries, so skipping them should do no harm. The comment above the flags has to mention the requested types, as it currently says the flags depend on the flow and the result alone.

Tests should pin down that the default call equals a call with every type, that a single type yields only that image under each side's header, that a requested type the flow rejects produces no header, and that an empty set returns an empty list. A case with only a front capture would confirm that narrowing leaves the handling of a missing side alone.

@@ -25,17 +25,29 @@
     private val readIDDataRepository: ReadIDDataRepository
 ) {
 
-    fun buildResultPage(): List<ResultPageItem> {
+    /** The kinds of image that a capture section can show. */
+    enum class ImageType {
+        VIZ,
+        FACE,
+        QR_CODE
+    }
+
+    /**
+     * Builds the sections for both sides, limited to [imageTypes]. The flow and the result still
+     * decide whether a requested image can be shown. By default every type is requested.
+     */
+    @JvmOverloads
+    fun buildResultPage(imageTypes: Set<ImageType> = ImageType.values().toSet()): List<ResultPageItem> {
         val flow = readIDDataRepository.flow
         val result = readIDDataRepository.requireVIZResult()
 
         val items = mutableListOf<ResultPageItem>()
 
         val frontCaptureResult = result.frontCaptureResult
-        addCaptureSection(items, flow, result, frontCaptureResult, true)
+        addCaptureSection(items, flow, result, frontCaptureResult, true, imageTypes)
 
         val backCaptureResult = result.backCaptureResult
-        addCaptureSection(items, flow, result, backCaptureResult, false)
+        addCaptureSection(items, flow, result, backCaptureResult, false, imageTypes)
 
         items.setBackgrounds()
         return items
@@ -46,16 +58,17 @@
         flow: Flow?,
         result: VIZResult,
         captureResult: CaptureResult?,
-        isFront: Boolean
+        isFront: Boolean,
+        imageTypes: Set<ImageType>
     ) {
         // A missing side or flow adds nothing, so a single-sided result produces only one section.
         if (captureResult == null || flow == null) return
 
-        // These flags depend on the flow and the whole VIZ result rather than on captureResult, so
-        // front and back get the same decision about which images to show.
-        val hasVizImage = flow.shouldShowVIZImageResult(result)
-        val hasFaceImage = flow.hasFaceImageResult(result)
-        val hasQrCodeImage = flow.shouldShowQRCodeImageResult(result)
+        // These flags depend on the requested image types, the flow and the whole VIZ result rather
+        // than on captureResult, so front and back get the same decision about which images to show.
+        val hasVizImage = ImageType.VIZ in imageTypes && flow.shouldShowVIZImageResult(result)
+        val hasFaceImage = ImageType.FACE in imageTypes && flow.hasFaceImageResult(result)
+        val hasQrCodeImage = ImageType.QR_CODE in imageTypes && flow.shouldShowQRCodeImageResult(result)
 
         // The header, titled from the capture's page type, is added only when at least one image
         // follows, so a side without images leaves no empty section.
